Finance preference updates that overlap can undo each other. If a user changes currencies twice quickly and the first request fails, its rollback overwrites the second choice. If the second then fails, the store keeps a selection the server never accepted. A fetch answer that arrives mid-update also replaces the new choice.

The newest choice should stay stored until it is answered. When nothing is outstanding, the store and the analytics properties should hold the last state the server agreed to. Late answers must not refill preferences after a clear, and a cancelled update must not linger. Returned results stay as they are.

updateFinancePreferences reads the stored JSON into oldJson, writes the new choice through persist, and only then calls the server. On failure it writes oldJson back. That is right for one update at a time, but nothing stops a second update from starting while the first is waiting. oldJson is a private snapshot of one call, and the call that restores it does not check whether the store still holds the value it wrote.

Take a store with base EUR and active [GBP]. Update A sets active [GBP, CHF], so its oldJson holds [GBP]. While A waits, update B sets [GBP, CHF, JPY], so its oldJson holds [GBP, CHF]. If A fails first, the present code writes [GBP] back, and B's choice disappears from every observer although B is still in flight. If B then fails too, it restores [GBP, CHF], which is A's rejected choice. The store now claims something the server never confirmed, and INVESTMENT_TOOLS claims the same.

Success has a milder version of this fault. If A succeeds while B is waiting, persist(preferences) puts A's answer over B's choice, and the selection jumps back until B is answered. fetchFinancePreferences ends in the same unconditional persist, so a fetch that was sent before an update can land after it and show the older selection.

The cause is that the store has to serve as two things at once: what the user last chose, and what the server last agreed to. I want to keep these apart in memory. The choices that have no answer yet go into an ordered map, pendingUpdates, keyed by an increasing id, and confirmedJson holds the state to fall back to. Whenever a pending update settles, the stored value is then the newest choice still pending, or confirmedJson when nothing is pending.

The simplest alternative is a Mutex held across the whole update, including the remote call. It would make the snapshots correct, but B's local write would have to wait for A's request, and the present code deliberately writes before the remote call so that observers see the choice at once. Another option is to roll back only if the store still equals what this call wrote. That saves B's choice when A fails, yet B's own snapshot would still be A's rejected value. So I use a Mutex only around the local bookkeeping and the store write, and never hold it during a request.

beginUpdate takes the lock and reads the stored JSON into confirmedJson only when pendingUpdates is empty. If another update is waiting, the store holds an unconfirmed choice, and reading it as the fallback is exactly today's mistake. It then writes the choice and registers it. Registration comes after the write, so if the write throws, no entry is left behind and the exception leaves the function as it does now.

settleUpdate handles both outcomes. On failure it removes its own entry. On success it removes its own entry and every older one, because a choice made before a confirmed one must never come back, and it makes the answer the new confirmedJson. In both cases it then stores the newest entry left, or confirmedJson. An id that is no longer pending is ignored, which covers an older request that is answered after a newer one has been confirmed.

With the same example, A's failure now removes A's entry and leaves [GBP, CHF, JPY] stored. When B fails as well, the map is empty and confirmedJson, still [GBP], is written back. If B fails first while A is waiting, the store goes to [GBP, CHF], since A is then the newest unanswered choice, and A's own outcome decides the rest. If B succeeds first, its answer is stored and A's later outcome changes nothing locally.

For fetches I record confirmedId before the request and compare it when the answer arrives. If it has moved, an update or a clear has settled in the meantime, and the answer may describe an older state, so I do not store it. If it has not moved, the answer becomes confirmedJson, and it is written to the store only when no update is pending. The caller still receives the server's answer in the Result, and the condition that resets the post-migration refresh flag stays the same. A discarded answer might in fact be the fresher one, but the next fetch brings it in, which is better than showing a stale selection over a confirmed one.

clearFinancePreferences needs to join in. At present it only removes the key, so a failing update that began earlier restores its oldJson and refills what was just cleared. I empty pendingUpdates and advance confirmedId under the same lock, which makes both late updates and late fetches no-ops for the store. The analytics properties are not touched by a clear today, and I leave that alone.

Cancellation matters more once there is a map. A cancelled request is caught by runCatching, but the suspending rollback that follows runs in a cancelled coroutine and would probably be cut short. Today that leaves an unconfirmed value in the store. In the new scheme it would also leave an entry that hides every later fetch. I therefore run settleUpdate in withContext(NonCancellable), which covers both waiting for the lock and the write. The cancellation still comes back as a failure through runCatching.

persist and the rollback block duplicate the pair of analytics calls, one from a FinancePreferences object and one from parsed JSON. I merge them into writeStored, which takes nullable JSON, sets or removes the key, and derives both properties from that same JSON. A missing, blank or malformed value still maps to FinancePreferences.Empty, and the restored string is written back unmodified. The comments that describe persist and the unconditional rollback need rewording to match.

Two limits remain. The requests themselves are not put in order, so if the server processes them in reverse, its state can differ from the local one until the next fetch; that risk exists already. The bookkeeping also lives in the repository instance, so it only works if all callers share one. DataModule takes FinanceRepositoryImpl as its impl, and I still have to check that the binding is scoped as a singleton. The constructor is unchanged, so the generated factory keeps working.

Tests should use a fake data source whose answers are released by hand. The central cases are two overlapping updates in each order of failure and success, checking the stored JSON and both properties after every step. Further cases are a fetch that is answered during an update and one answered after it, a clear with an update or a fetch in flight, and a cancelled update followed by a fetch whose answer must be stored. A lone failing update on an absent key should still end with the key removed.

@@ -3,9 +3,9 @@
  * finance service, and passes market, chart, search, default-currency and settings calls straight
  * to that service. Reads go through observeFinancePreferences, which parses the stored JSON and
  * fills a blank base currency from the locale region or a fixed fallback. Fetches and updates both
- * store the server's answer through persist, which also copies the values into analytics user
- * properties. An update writes locally first, then rolls back the stored JSON and those properties
- * if the remote call fails. The currency list is held in memory after its first non-empty load.
+ * write through writeStored, which also copies the values into analytics user properties. An update
+ * writes locally first; the newest unanswered choice stays stored, and once none is left the last
+ * confirmed state is. The currency list is held in memory after its first non-empty load.
  */
 package com.solnovex.core.data.repository.finance
 
@@ -27,10 +27,14 @@
 import com.solnovex.core.network.model.finance.toLatestCurrency
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FinanceRepositoryImpl @Inject constructor(
     private val financeDataSource: FinanceDataSource,
@@ -44,6 +48,19 @@
      * service again.
      */
     private var currencyList: List<Currency> = emptyList()
+
+    // Guards the stored finance JSON and the fields below; never held during a remote call.
+    private val preferencesMutex = Mutex()
+
+    // JSON of the choices the server has not answered yet, oldest first, keyed by update id.
+    private val pendingUpdates = linkedMapOf<Long, String>()
+
+    // Stored again once no update is pending; null means the key was absent.
+    private var confirmedJson: String? = null
+
+    // Id of the newest confirmed update or clear. Every pending id is greater.
+    private var confirmedId = 0L
+    private var lastId = 0L
 
     /**
      * Missing, blank or unparseable JSON yields FinancePreferences.Empty, so the flow emits a
@@ -82,11 +99,12 @@
             DatastoreConstants.NEEDS_POST_MIGRATION_FINANCE_REFRESH
         ).firstOrNull() == true
 
+        val confirmedIdAtStart = preferencesMutex.withLock { confirmedId }
         val response = financeDataSource.getFinancePreferences(
             forceRefresh || hasNeedsRefresh
         )
         val preferences = response.toDomain()
-        persist(preferences)
+        recordFetched(preferences, confirmedIdAtStart)
         // The flag is cleared only once the server returns at least one active currency, so an
         // empty answer keeps forcing refreshes.
         if (hasNeedsRefresh && preferences.activeCurrencyNames.isNotEmpty()) {
@@ -106,14 +124,9 @@
             activeCurrencyNames = filtered,
             baseCurrencyName = baseCurrencyName
         )
-        // Stored JSON, restored if the remote update fails
-        val oldJson = appPreferencesStore.getPreference(
-            DatastoreConstants.FINANCE_PREFERENCES_JSON
-        ).firstOrNull()
-
-        // Written before the remote call so observers see the new choice at once; onFailure undoes
-        // it.
-        persist(newPreferences)
+        // Written before the remote call so observers see the new choice at once; settleUpdate
+        // later replaces it with the server's answer or takes it back.
+        val updateId = beginUpdate(newPreferences)
 
         return runCatching {
             val response = financeDataSource.updateFinancePreferences(
@@ -123,22 +136,10 @@
                 )
             )
             val preferences = response.toDomain()
-            persist(preferences)
+            settleUpdate(updateId, confirmed = preferences)
             preferences
         }.onFailure {
-            // Restores the exact earlier state: a stored value is written back, and a key that was
-            // absent is removed, so observers fall back to Empty.
-            if (oldJson != null) {
-                appPreferencesStore.setPreference(DatastoreConstants.FINANCE_PREFERENCES_JSON, oldJson)
-            } else {
-                appPreferencesStore.removePreference(DatastoreConstants.FINANCE_PREFERENCES_JSON)
-            }
-            // persist already pushed the new values to analytics, so the properties are reset to
-            // what the restored JSON holds.
-            val previous = oldJson?.takeIf { it.isNotBlank() }?.let(::parseFinancePreferences)
-                ?: FinancePreferences.Empty
-            Events.setUserProperty(EventUserProperty.INVESTMENT_TOOLS, previous.activeCurrencyNames)
-            Events.setUserProperty(EventUserProperty.DEFAULT_CURRENCY, previous.baseCurrencyName)
+            settleUpdate(updateId, confirmed = null)
         }
     }
 
@@ -156,7 +157,12 @@
     }
 
     override suspend fun clearFinancePreferences() {
-        appPreferencesStore.removePreference(DatastoreConstants.FINANCE_PREFERENCES_JSON)
+        preferencesMutex.withLock {
+            appPreferencesStore.removePreference(DatastoreConstants.FINANCE_PREFERENCES_JSON)
+            // Answers to requests sent before the clear must not fill the store again.
+            pendingUpdates.clear()
+            confirmedId = ++lastId
+        }
     }
 
     override suspend fun getLatestMarketList(
@@ -224,14 +230,66 @@
     } ?: FALLBACK_BASE_CURRENCY
 
     /**
+     * Stores the choice and registers it as pending. The stored JSON counts as confirmed only when
+     * no other update is waiting.
+     */
+    private suspend fun beginUpdate(preferences: FinancePreferences): Long = preferencesMutex.withLock {
+        if (pendingUpdates.isEmpty()) {
+            confirmedJson = appPreferencesStore.getPreference(
+                DatastoreConstants.FINANCE_PREFERENCES_JSON
+            ).firstOrNull()
+        }
+        val json = gson.toJson(preferences)
+        writeStored(json)
+        val updateId = ++lastId
+        pendingUpdates[updateId] = json
+        updateId
+    }
+
+    /**
+     * Ends a pending update with the server's answer, or with null if it failed. Runs even when the
+     * caller is cancelled, since a leftover entry would hide every later fetch.
+     */
+    private suspend fun settleUpdate(updateId: Long, confirmed: FinancePreferences?) {
+        withContext(NonCancellable) {
+            preferencesMutex.withLock {
+                // Overtaken by a newer confirmed update or by a clear
+                if (updateId !in pendingUpdates) return@withLock
+                if (confirmed != null) {
+                    pendingUpdates.keys.removeAll { it <= updateId }
+                    confirmedId = updateId
+                    confirmedJson = gson.toJson(confirmed)
+                } else {
+                    pendingUpdates.remove(updateId)
+                }
+                writeStored(pendingUpdates.values.lastOrNull() ?: confirmedJson)
+            }
+        }
+    }
+
+    /**
+     * Ignores an answer that an update or a clear has overtaken since the fetch started.
+     */
+    private suspend fun recordFetched(preferences: FinancePreferences, confirmedIdAtStart: Long) {
+        preferencesMutex.withLock {
+            if (confirmedId != confirmedIdAtStart) return@withLock
+            confirmedJson = gson.toJson(preferences)
+            if (pendingUpdates.isEmpty()) writeStored(confirmedJson)
+        }
+    }
+
+    /**
      * Every write of the JSON key through here also updates both analytics properties, keeping
-     * them equal to the stored preferences.
-     */
-    private suspend fun persist(preferences: FinancePreferences) {
-        appPreferencesStore.setPreference(
-            DatastoreConstants.FINANCE_PREFERENCES_JSON,
-            gson.toJson(preferences)
-        )
+     * them equal to the stored preferences. Null removes the key. Call with preferencesMutex held.
+     */
+    private suspend fun writeStored(json: String?) {
+        if (json != null) {
+            appPreferencesStore.setPreference(DatastoreConstants.FINANCE_PREFERENCES_JSON, json)
+        } else {
+            appPreferencesStore.removePreference(DatastoreConstants.FINANCE_PREFERENCES_JSON)
+        }
+        val preferences = json?.takeIf { it.isNotBlank() }?.let(::parseFinancePreferences)
+            ?: FinancePreferences.Empty
         Events.setUserProperty(EventUserProperty.INVESTMENT_TOOLS, preferences.activeCurrencyNames)
         Events.setUserProperty(EventUserProperty.DEFAULT_CURRENCY, preferences.baseCurrencyName)
     }
